The activity observer is registered exactly once, right after the singleton is created. If that single attempt fails through both the ActivityManager and the ActivityTaskManager routes, nothing tries again. For the rest of the process no resume events arrive, the top activity stays null, and gesture code that relies on it quietly does the wrong thing. Callers also have no way to tell that this has happened. Registration should be retried a bounded number of times with a pause between tries, and callers should be able to ask whether the observer is actually registered.

Today the private constructor starts a background HandlerThread, wraps its looper in a local Handler and posts `this`. `run()` then calls `registerMiuiActivityObserver` once. That method tries the ActivityManager route, and if it returns false, falls back to the ActivityTaskManager route. The task manager route returns nothing; it only logs on failure. Its own comment says that when both paths fail, no resume arrives and the top activity stays null. That is the gap. Failure is permanent for the life of the process, and it is silent, because a null from `getTopActivity()` looks exactly like "no resume has happened yet".

A failure here need not be permanent in principle. `run()` reads `FlipApplication.getInstance()` and asks it for a system service. If the singleton is created early, the context or the service lookup may not be ready, and `registerActivityObserverInAMS` catches every exception and returns false. A later attempt could well succeed. The gesture code calls `getTopActivity()` and adds a callback. Today it has no way to learn that it will never hear anything.

The fix is a bounded retry on the same worker thread. The constructor keeps its Handler in a final field, `mWorkerHandler`, instead of a local. `run()` becomes an attempt: it counts the attempt, calls `registerMiuiActivityObserver`, and on success sets a volatile `mObserverRegistered` flag. On failure it posts itself again with `postDelayed`, until the attempt count reaches a limit. Two constants, `MAX_REGISTER_ATTEMPTS` set to 5 and `REGISTER_RETRY_DELAY_MS` set to 2000, carry the policy. A public `isObserverRegistered()` exposes the flag so callers can tell "not registered" apart from "no resume yet".

For `run()` to know the outcome, both registration helpers must report it. `registerActivityObserverInAMS` already returns a boolean. `registerActivityObserverInATMS` changes from void to boolean: true after the invoke succeeds, false after its existing catch block logs the error. `registerMiuiActivityObserver` is public, and it changes from void to boolean, returning whichever path succeeded. It still tries the task manager route only when the ActivityManager route returned false. No caller relies on its void return, so existing statement calls still compile and behave the same.

I considered retrying inside `registerMiuiActivityObserver` with a loop and `Thread.sleep`. That would block the worker looper and make the public method slow for anyone who calls it directly. Posting delayed messages back to the existing Handler fits how the file already schedules this work, and it keeps each attempt short.

I also considered a HandlerThread per attempt, or retrying from the main thread. Both are wrong. The constructor comment explains that the reflective work is deliberately kept off the main thread, and the thread already exists and is otherwise idle.

The counter `mRegisterAttempts` is only read and written inside `run()`, which only ever executes on the worker looper. So it needs no synchronization. `mObserverRegistered` is written on the worker thread and may be read from gesture code on the main thread, so it is volatile. `run()` returns early if the flag is already true. That guards against a stray extra post registering the same binder twice; the only posts are the one from the constructor and the ones `run()` schedules itself.

Consider the case where every attempt fails. Under the present lines there is one attempt at construction, then a log line from each path, then nothing. Under the new lines, attempt 1 runs at construction, and attempts 2 through 5 run about 2000 ms apart, so the last one is roughly 8 seconds after construction. After the fifth failure, `mRegisterAttempts` equals `MAX_REGISTER_ATTEMPTS`, the comparison `mRegisterAttempts < MAX_REGISTER_ATTEMPTS` is false, one "giving up after 5 attempts" line is logged, and no further post happens. `isObserverRegistered()` then returns false for good, and `getTopActivity()` keeps returning null as it does today.

Now the case where the first attempt fails and the second succeeds through the ActivityManager route. Today the top activity would never be set. With the retry, `registerMiuiActivityObserver` returns true on the second run and `mObserverRegistered` becomes true. From then on `activityResumed` posts to the main handler as before, fills `mTopActivity` and notifies callbacks. When everything succeeds on the first try, the flow is the same as now, except the flag becomes true and nothing is rescheduled.

One edge remains. If a registration invoke registers the observer and then throws, the path would report false and a later attempt might register the same observer again. That seems unlikely for these system calls, and today's single attempt has the same blind spot within its fallback. The attempt limit at least caps how often it could happen.

An exception that escapes both helpers is also worth noting. An example is a NullPointerException from a null `getService()` result in the task manager route, which its narrow catch does not cover. That behaves as it does today and is not changed here. The task manager comment, which currently says failures leave the top activity null, needs rewording to say that the failure is reported as false and that `run()` schedules another attempt until the limit. The constructor comment should mention that the handler is kept for the retries.

A test should pin down several things. A registration stub that fails a fixed number of times leads to exactly that many plus one attempts, followed by `isObserverRegistered()` returning true. A stub that always fails stops after five attempts and leaves the flag false. A successful first attempt posts nothing further. `registerMiuiActivityObserver` returns true when either path succeeds, and false only when both fail. Driving the worker looper with a controllable clock would make the 2000 ms spacing checkable without real waiting.

@@ -30,6 +30,12 @@
 
 public class ActivityObserverLauncherImpl implements ActivityObserverLauncher, Runnable {
     private static final String TAG = "ActivityObserverLauncherImpl";
+    /**
+     * How many registration attempts are made in total before giving up, and the pause between a
+     * failed attempt and the next one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
     /**
      * Guarded by locking on the list itself for add, remove and iteration, so an add from another
      * thread cannot disturb the notify loop.
@@ -87,6 +93,18 @@
         }
     };
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the registration attempts off the main thread; retries are posted here with a delay.
+     */
+    private final Handler mWorkerHandler;
+    /**
+     * Only read and written by run, which always executes on the worker thread.
+     */
+    private int mRegisterAttempts;
+    /**
+     * Written on the worker thread once a registration path succeeds and read from any thread.
+     */
+    private volatile boolean mObserverRegistered;
 
     /**
      * Lazily creates the one instance; the first call is what starts the registration thread.
@@ -104,18 +122,27 @@
 
     /**
      * The thread must be started before getLooper, which returns null for a thread that is not
-     * running. Posting this runs the reflective registration off the main thread.
+     * running. Posting this runs the reflective registration off the main thread, and the handler
+     * is kept so that failed attempts can be retried on the same thread.
      */
     private ActivityObserverLauncherImpl() {
         HandlerThread mHandlerThread = new HandlerThread("activity_observer_thread", Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
-        Handler handler = new Handler(mHandlerThread.getLooper());
-        handler.post(this);
+        mWorkerHandler = new Handler(mHandlerThread.getLooper());
+        mWorkerHandler.post(this);
     }
 
     @Override
     public ComponentName getTopActivity() {
         return mTopActivity;
+    }
+
+    /**
+     * Returns true once the observer has been registered through either service. While this is
+     * false no resume events are delivered, so getTopActivity keeps returning null.
+     */
+    public boolean isObserverRegistered() {
+        return mObserverRegistered;
     }
 
     public void clearTopActivity() {
@@ -149,9 +176,26 @@
         }
     }
 
+    /**
+     * One registration attempt. On failure it reposts itself after REGISTER_RETRY_DELAY_MS until
+     * MAX_REGISTER_ATTEMPTS attempts have been made.
+     */
     @Override
     public void run() {
-        registerMiuiActivityObserver(FlipApplication.getInstance(), mMiuiActivityObserver);
+        if (mObserverRegistered) {
+            return;
+        }
+        mRegisterAttempts++;
+        if (registerMiuiActivityObserver(FlipApplication.getInstance(), mMiuiActivityObserver)) {
+            mObserverRegistered = true;
+            return;
+        }
+        if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+            FLLog.d(TAG, "registerMiuiActivityObserver failed, retry after attempt " + mRegisterAttempts);
+            mWorkerHandler.postDelayed(this, REGISTER_RETRY_DELAY_MS);
+        } else {
+            FLLog.d(TAG, "registerMiuiActivityObserver giving up after " + mRegisterAttempts + " attempts");
+        }
     }
 
     /**
@@ -179,28 +223,32 @@
     }
 
     /**
-     * Failures here are only logged, so if both paths fail no resume arrives and the top activity
-     * stays null.
-     */
-    private void registerActivityObserverInATMS(IMiuiActivityObserver observer) {
+     * Failures here are logged and reported as false; when both paths fail, run schedules another
+     * attempt until the limit is reached, and until then no resume arrives.
+     */
+    private boolean registerActivityObserverInATMS(IMiuiActivityObserver observer) {
         try {
             Object mgr = Class.forName("android.app.ActivityTaskManager").getDeclaredMethod("getService").
                     invoke(null);
             mgr.getClass().getDeclaredMethod("registerActivityObserver", IMiuiActivityObserver.class, Intent.class).
                     invoke(mgr, observer, new Intent());
             FLLog.d(TAG, "registerForAtLeastAndroidS success");
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
             FLLog.d(TAG, "registerForAtLeastAndroidS error", e);
         }
-    }
-
-    /**
-     * The task manager path runs only when the ActivityManager path returned false.
-     */
-    public void registerMiuiActivityObserver(Context context, IMiuiActivityObserver observer) {
-        if (!registerActivityObserverInAMS(context, observer)) {
-            registerActivityObserverInATMS(observer);
-        }
+        return false;
+    }
+
+    /**
+     * The task manager path runs only when the ActivityManager path returned false. Returns whether
+     * either path registered the observer.
+     */
+    public boolean registerMiuiActivityObserver(Context context, IMiuiActivityObserver observer) {
+        if (registerActivityObserverInAMS(context, observer)) {
+            return true;
+        }
+        return registerActivityObserverInATMS(observer);
     }
 }
